The comment tests check only what the screen shows when a comment is refused or added. An empty comment, an added comment and a refused delete of another user's comment should also be checked against the stub server's stored comments, so a silent wrong call fails a test.

In the parent's test, clicking imgAddComment with empty text is checked only through the toast "Please enter the comment.", although the comment right there claims the refusal happens "before anything is sent". The later add is checked only by the adapter going from 2 to 3 items. In anotherUsersCommentCannotBeDeleted the test waits for the toast "You can delete only your own comment." and stops. So a client that posts the empty comment anyway, sends a valid one twice, or deletes comment 301 while still showing the toast would pass all three checks.

The stub server already keeps its records in server.data, and the file reads them through getAsJsonArray and find. I count the Comments array before each action and compare afterwards. That says nothing about what the other stored comments contain. The file probably holds comments for more than one work, since work 201 has its own. So I compare against a count taken before the action rather than a fixed number. A new assertion on the adapter alone would not do, because the adapter is exactly what the existing checks already cover.

For the empty comment, the toast is asserted right after the click, and the existing idle runs the looper. Comparing the stored count after that idle catches a request that would have gone out. For the valid comment the server update is probably done by the time the list shows 3. I still use await for stored + 1 rather than a plain assertion, so the check does not depend on ordering. The captured count is an effectively final local, so the lambda can use it. For the refused delete, the toast probably follows the server's answer, so once it is shown I assert that find("Comments", "Id", "301") is non-null, that the count is unchanged, and that the list still holds 2.

Take a stub holding N comments. Today an empty click that also posted an empty record leaves N + 1 stored and the test passes. With the new check it fails, because N + 1 is not N. A delete of 301 that succeeds on the server but still shows the refusal toast currently passes. Now find returns null and the test fails.

@@ -91,14 +91,19 @@
     public void aParentAddsEditsAndDeletesComments() {
         CommentActivity activity = open("parent", "parent123");
         RecyclerView list = comments(activity, 2);
+        int stored = server.data.getAsJsonArray("Comments").size();
         activity.findViewById(R.id.imgAddComment).performClick();
         // Empty text is refused with a toast before anything is sent.
         assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused comment never reached the server.
+        assertEquals(stored, server.data.getAsJsonArray("Comments").size());
         ((EditText) activity.findViewById(R.id.edtAddComment)).setText("Thank you.");
         activity.findViewById(R.id.imgAddComment).performClick();
         // The added comment raises the count from 2 to 3.
         comments(activity, 3);
+        // The server stores exactly one new comment for it.
+        await(() -> server.data.getAsJsonArray("Comments").size() == stored + 1);
 
         row(list, 0).findViewById(R.id.textUpdateComment).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -167,7 +172,12 @@
         comments(activity, 2);
         // Calls deleteComment directly with the parent's comment id 301 while signed in as the
         // teacher.
+        int stored = server.data.getAsJsonArray("Comments").size();
         activity.deleteComment("301");
         await(() -> "You can delete only your own comment.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves comment 301 on the server and both rows in the list.
+        assertEquals(true, find("Comments", "Id", "301") != null);
+        assertEquals(stored, server.data.getAsJsonArray("Comments").size());
+        comments(activity, 2);
     }
 }
